On the More page, a section without items shows nothing, yet it still affects the header of the section after it. An untitled section that follows an empty first section gets a divider at the very top of the page. A titled section gains or loses its divider depending on the title of an empty section nobody can see. Rework the header layout so that sections without items have no influence on their neighbours, and the first section with items looks the same wherever it falls in the list. Pages where every section has items must look exactly as they do now.

The header binding has to decide how a group's header row looks, and that decision depends on what comes before it on the page. Today it uses two separate tests for this. A titled group looks at the title of the group owning the row at `position - 1`, and an untitled group checks whether `position` is 0. Both tests work on flattened rows, not on what the user actually sees.

The gap comes from the last branch. A group that is null or has an `itemCount` of 0 gets every header view set to `GONE`, so it contributes nothing visible. Its header row still occupies a position in the flattened list, though. The next group therefore sits at a position above 0 and finds the empty group directly above it, so both tests give an answer about a section that is not on the screen.

Take a page with an empty group titled "Offers" followed by an untitled group with four items. The untitled group's header is at position 1. The present code takes the branch for positions other than 0, so it shows `headerLayout` and `dividerView`, and the page opens with a divider and its large margins above the first item. Once empty groups are skipped, no visible group exists above position 1, so the header is hidden completely, just as it is when that group is first in the list.

The titled case goes wrong in both directions. Suppose an expanded untitled group has two items, then comes the empty "Offers", then "Settings" with three items. The rows are the untitled header at 0, its children at 1 and 2, "Offers" at 3 and "Settings" at 4. Binding row 4 reads the title of row 3, finds "Offers", sets `previousTitleEmpty` to false and hides the divider. Nothing then separates the untitled items from the "Settings" header. If I skip row 3 and stop at row 2, I reach the untitled group with its two items, and the divider appears. In the opposite arrangement, an empty untitled group between two titled groups causes a divider that the layout otherwise never draws there.

So the right question is which group with items is nearest above this row. I answer it in `findVisibleGroupAbove`, which walks from `position - 1` down to 0 and returns the first group whose `itemCount` is positive, or null if there is none. It uses the same `expandableList.getUnflattenedPosition` and `getExpandableGroup` calls that the binding already relies on. The walk is short: when the group above has items, the first row inspected already belongs to it, whether that row is its header or one of its children. Only empty groups make it go further.

The alternative would be to filter empty groups out before they reach the base adapter. That is tempting, but it changes the positions and group indices the adapter exposes. `MorePageFragment` hands the adapter to a span size lookup, and that lookup probably depends on those positions. I would rather leave the rows alone and correct only the decision about how they look.

Patching the two tests in place would also work, but the current shape of the binding makes it fragile. Each branch sets the visibility of the same views by hand, `isClickable` is assigned in three places, and the divider's margins are set once as a default and then overwritten for titled groups. Adding a neighbour search to that would spread one rule over even more branches. I prefer to decide the look once and then apply it once.

There are four looks, and I name them in a `HeaderStyle` enum: a title row with a divider, a title row alone, a divider alone, and nothing. Two flags, `showsTitle` and `showsDivider`, carry what the views need to know. `resolveHeaderStyle` picks the style from the group and its visible neighbour, and it contains the whole rule. The enum and the holder function that takes it are `internal`, so they do not become part of the adapter's public surface.

`applyStyle` belongs in `MorePageHeaderViewHolder`, since it only touches that holder's views. It sets the visibility of the header layout, title, arrow and divider on every call, which matters because a recycled holder may arrive from a group with a different style. Only a titled header is clickable, as now. The views are nullable, so I keep the safe calls.

The divider's layout parameters need the same care with recycling. The present code resets them on each bind and tightens the bottom margin for a titled header. I build fresh parameters whenever the divider is shown: the height and the large top margin are the same as before, and the bottom margin is `margin_padding_very_small` under `TITLED_WITH_DIVIDER` and `margin_padding_large` otherwise. When the divider is `GONE`, it takes no space, so parameters left over from an earlier bind have no effect, and the next bind that shows it replaces them.

The icon stays out of the style. Whether it appears also depends on `group.iconUrl` and on the configured icon position, and those have nothing to do with neighbouring groups. The existing icon block therefore remains inside the titled branch, and the other branch only has to hide `iconView`. The explicit null check on `group` stays next to `style.showsTitle`, because the compiler cannot infer from the style that the group is non-null.

One result deserves a deliberate choice. A titled group at position 0 gets a divider today, because `previousTitleEmpty` starts out true. I keep that, and a null result from the search leads to the same style. Consequently "Settings" placed after only an empty "Offers" now gains the divider it would have as the first group, whereas the present code hides it. That follows from the first section with items looking the same wherever it falls, even though it adds a divider in that case.

For pages where every group has items, the search returns the owner of the row just above, which is the group the present code examines, and it returns null only at position 0. Each combination of title and neighbour then gives the same visibilities and margins as before. Expanding or collapsing the group above should not alter the answer either, because the nearest row still belongs to that group. If items can be added to a group while the page is open, the header below it needs a rebind to pick up the new neighbour, which is already true of the title test, so it is worth checking how the page refreshes.

Tests should bind headers for a few group lists and check `headerLayout`, `titleView` and `dividerView`. The important ones are an empty group before an untitled one, an empty titled group between an untitled and a titled one, an empty untitled group between two titled ones, and several empty groups in a row. A list without empty groups should pin the current look, including the divider above a titled group at position 0. One more test should bind the same holder first to a titled group after an untitled one and then to an untitled group further down, and check that the bottom margin returns to the large value.

@@ -2,8 +2,9 @@
  * Builds the expandable More page. Each MorePageNavigationSection is a group whose header can
  * collapse its navigation Item children, and the base ExpandableRecyclerAdapter owns the flattened
  * list and the expansion state. Header binding fully shows, reduces or hides a header depending on
- * whether the group has items and a title, and checks the title of the group just above to decide
- * on a divider. Child rows show a label, an optional tinted icon and a notification badge. A tap
+ * whether the group has items and a title, and on the nearest group above that has items, so a
+ * group with nothing to show never affects its neighbours. Child rows show a label, an optional
+ * tinted icon and a notification badge. A tap
  * on a child sets a client token for logged-in sessions, then navigates through NavigationManager.
  */
 package com.banking.bankinglibrary.adapters
@@ -48,6 +49,24 @@
         val badgeView: TextView? = itemView.findViewById(R.id.more_section_badge)
     }
 
+    /**
+     * The looks a group header row can take. showsTitle covers the title and the expand arrow, and
+     * showsDivider covers the line that separates the group from the one above it.
+     */
+    internal enum class HeaderStyle(val showsTitle: Boolean, val showsDivider: Boolean) {
+        /** A titled group that comes first or follows an untitled group. */
+        TITLED_WITH_DIVIDER(true, true),
+
+        /** A titled group that follows another titled group. */
+        TITLED(true, false),
+
+        /** An untitled group below another group. */
+        DIVIDER_ONLY(false, true),
+
+        /** A group without items, or an untitled group that comes first. */
+        HIDDEN(false, false)
+    }
+
     class MorePageHeaderViewHolder(itemView: View) : GroupViewHolder(itemView) {
 
         val titleView: TextView? = itemView.findViewById(R.id.more_section_header)
@@ -55,6 +74,44 @@
         val dividerView: View? = itemView.findViewById(R.id.section_divider)
         val iconView: ImageView? = itemView.findViewById(R.id.more_section_header_icon)
         val expandCollapseView: ImageView? = itemView.findViewById(R.id.section_expand_collapse_image)
+
+        /**
+         * Sets everything the style decides on each call, since a recycled holder may still carry
+         * the look of another group. The icon is left to the caller.
+         */
+        internal fun applyStyle(style: HeaderStyle) {
+            headerLayout?.visibility = if (style == HeaderStyle.HIDDEN) View.GONE else View.VISIBLE
+            headerLayout?.isClickable = style.showsTitle
+
+            val titleVisibility = if (style.showsTitle) View.VISIBLE else View.GONE
+            titleView?.visibility = titleVisibility
+            expandCollapseView?.visibility = titleVisibility
+
+            if (style.showsDivider) {
+                dividerView?.layoutParams = createDividerLayoutParams(style)
+                dividerView?.visibility = View.VISIBLE
+            } else {
+                dividerView?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The divider has the smallest height and a large top margin. Its bottom margin is large
+         * too, unless a title follows directly below it.
+         */
+        private fun createDividerLayoutParams(style: HeaderStyle): LinearLayout.LayoutParams {
+            val height = Utils.getDimensionValue(R.dimen.margin_padding_smallest).toInt()
+            val topMargin = Utils.getDimensionValue(R.dimen.margin_padding_large).toInt()
+            val bottomMargin = if (style.showsTitle) {
+                Utils.getDimensionValue(R.dimen.margin_padding_very_small).toInt()
+            } else {
+                topMargin
+            }
+
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+            layoutParams.setMargins(0, topMargin, 0, bottomMargin)
+            return layoutParams
+        }
 
         /**
          * onBind and onUnbind each attach a 300 ms rotation of the expand arrow about its centre,
@@ -166,34 +223,14 @@
         position: Int,
         group: ExpandableGroup<*>?
     ) {
-        // Defaults to true, so the first row is treated as if it follows an untitled group.
-        var previousTitleEmpty = true
-        if (position > 0) {
-            // position - 1 is a flattened row, so this finds the group that owns the row just
-            // above, whether that row is the group's header or one of its children.
-            val previousPosition = expandableList.getUnflattenedPosition(position - 1)
-            previousTitleEmpty = TextUtils.isEmpty(expandableList.getExpandableGroup(previousPosition).title)
-        }
-
-        // Each bind resets the divider to the smallest height with large top and bottom margins,
-        // since a recycled holder may still carry the tighter margins set further down.
-        var layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.height = Utils.getDimensionValue(R.dimen.margin_padding_smallest).toInt()
-        layoutParams.setMargins(0, Utils.getDimensionValue(R.dimen.margin_padding_large).toInt(), 0, Utils.getDimensionValue(R.dimen.margin_padding_large).toInt())
-
-        holder.dividerView?.layoutParams = layoutParams
-
-        // Not clickable by default; only the titled-group branch turns it on.
-        holder.headerLayout?.isClickable = false
-
-        // There are three cases. A titled group with items gets a full header. An untitled group
-        // with items gets nothing at position 0 and only a divider elsewhere. A null or empty
-        // group hides every header view.
-        if (null != group && group.itemCount > 0 && !TextUtils.isEmpty(group.title)) {
-            holder.headerLayout?.visibility = View.VISIBLE
-
-            holder.headerLayout?.isClickable = true
-            holder.titleView?.visibility = View.VISIBLE
+        // The style depends on the groups above this row, so every bind works it out again.
+        val style = resolveHeaderStyle(position, group)
+
+        holder.applyStyle(style)
+
+        // Only a titled header has text and an icon to fill in. The icon is not part of the style
+        // because it also depends on the icon URL and the configured icon position.
+        if (null != group && style.showsTitle) {
             holder.titleView?.text = group.title
             holder.titleView?.contentDescription =group.title
             holder.titleView?.setTextColor(Utils.getColorById(R.color.more_page_text_color))
@@ -216,45 +253,47 @@
             } else {
                 holder.iconView?.visibility = View.GONE
             }
-
-            holder.expandCollapseView?.visibility = View.VISIBLE
-
-            // A divider is drawn above this header only when the preceding group had no title, and
-            // it uses a tighter bottom margin. Two titled groups in a row get no divider between
-            // them.
-            if (previousTitleEmpty) {
-                layoutParams.setMargins(0, Utils.getDimensionValue(R.dimen.margin_padding_large).toInt(), 0, Utils.getDimensionValue(R.dimen.margin_padding_very_small).toInt())
-                holder.dividerView?.layoutParams = layoutParams
-                holder.dividerView?.visibility = View.VISIBLE
-            } else {
-                holder.dividerView?.visibility = View.GONE
-            }
-
-        } else if (null != group && group.itemCount > 0 && TextUtils.isEmpty(group.title)) {
-
-            // At the top of the list, an untitled group adds no header space at all.
-            if (position == 0) {
-                holder.headerLayout?.visibility = View.GONE
-                holder.titleView?.visibility = View.GONE
-                holder.iconView?.visibility = View.GONE
-                holder.expandCollapseView?.visibility = View.GONE
-                holder.dividerView?.visibility = View.GONE
-            } else {
-                holder.headerLayout?.visibility = View.VISIBLE
-                holder.titleView?.visibility = View.GONE
-                holder.iconView?.visibility = View.GONE
-                holder.expandCollapseView?.visibility = View.GONE
-                holder.dividerView?.visibility = View.VISIBLE
-                holder.headerLayout?.isClickable = false
-            }
-
         } else {
-            holder.headerLayout?.visibility = View.GONE
-            holder.titleView?.visibility = View.GONE
             holder.iconView?.visibility = View.GONE
-            holder.expandCollapseView?.visibility = View.GONE
-            holder.dividerView?.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Picks the header look for the group whose header sits at the given flattened position. Two
+     * titled groups in a row get no divider between them, and an untitled group gets no header
+     * space at all when nothing is visible above it.
+     */
+    private fun resolveHeaderStyle(position: Int, group: ExpandableGroup<*>?): HeaderStyle {
+        if (null == group || group.itemCount <= 0) {
+            return HeaderStyle.HIDDEN
+        }
+
+        val groupAbove = findVisibleGroupAbove(position)
+        if (TextUtils.isEmpty(group.title)) {
+            return if (null == groupAbove) HeaderStyle.HIDDEN else HeaderStyle.DIVIDER_ONLY
+        }
+
+        // A titled group with nothing above it is treated as if it follows an untitled group.
+        return if (null == groupAbove || TextUtils.isEmpty(groupAbove.title)) {
+            HeaderStyle.TITLED_WITH_DIVIDER
+        } else {
+            HeaderStyle.TITLED
+        }
+    }
+
+    /**
+     * Returns the nearest group above the given flattened position that has items, or null when
+     * there is none. A group without items still owns a header row, so the search steps over it.
+     */
+    private fun findVisibleGroupAbove(position: Int): ExpandableGroup<*>? {
+        for (row in position - 1 downTo 0) {
+            // The row may be the group's header or one of its children; both lead to the group.
+            val candidate = expandableList.getExpandableGroup(expandableList.getUnflattenedPosition(row))
+            if (candidate.itemCount > 0) {
+                return candidate
+            }
+        }
+        return null
     }
 
     /**
